The compact character matcher can only be built from a `BitSet`. A caller who holds the characters as a string has to allocate and fill a bit set covering every char value first. `MAX_SIZE` is declared but never enforced, so nothing stops someone from building a very large table that this class is not meant for.

Please add a way to build the matcher straight from a character sequence. Repeated characters should simply be ignored. Input with more than `MAX_SIZE` distinct characters should be rejected with a clear error. The resulting table should be no larger than the one the bit-set route builds for the same characters.

Today `fromBitSet` is the only way to construct the matcher. It takes the bit set's cardinality, sizes a power-of-two `char[]` table with `chooseTableSize`, and walks the set bits. Each set bit gets a bit in the 64-bit `bits` filter (`1L << index`, so effectively `index` mod 64) and is placed in the table by open addressing with linear probing. The probing lives inline in that loop as a `while (true)` that recomputes `i = h & mask` and advances `h = i + 1` until it hits an empty slot.

`matches` short-circuits on zero via `containsZero` and rejects anything whose filter bit is clear. Otherwise it probes from `hashInt(c) & mask` until it finds the character or an empty slot.

Callers who want a matcher for the characters of a string have to build a `BitSet` themselves first. That is an extra allocation of up to 65536 bits when the string's highest char is large. It also splits the duplicate handling across the caller and this class. Meanwhile `MAX_SIZE = 1023` sits in the class with no code consulting it, so the size contract it implies is only a convention.

I want a second public factory, `fromChars(CharSequence, String)`, that inserts characters directly into the hash table. One design the code suggests is to fill a `BitSet` inside the new factory and hand it to `fromBitSet`. That works, but it keeps exactly the allocation the new entry point is meant to avoid. It also pushes the size check to a point where the whole input has already been scanned. Inserting directly means the probe itself has to notice duplicates. So I am pulling the probing out of `fromBitSet` into a private `insert(char[] table, char key)`. It walks from `hashInt(key) & mask`, returns `false` if it meets `key` already in the table, and otherwise stores it in the first empty slot and returns `true`. Its stepping `(i + 1) & mask` is the same sequence the inline loop produced with `h = i + 1; i = h & mask`. Tables built by `fromBitSet` are therefore laid out the same as before, and `matches` needs no change.

The helper must never be given key 0, because 0 marks an empty slot. The old loop did write 0 into the table when the bit set contained zero. That was harmless, since the slot stayed "empty". But it also set bit 0 of `bits`, which needlessly let 64, 128, 192 and so on through the filter. In the rewritten `fromBitSet` I start the scan at `nextSetBit(containsZero ? 1 : 0)`, so zero is handled only through `containsZero`. Take the set {0, 'a'}. `matches((char) 64)` used to pass the filter and then probe before answering `false`. Now it answers `false` at the filter. The result is the same and the lookup is cheaper. The table size still comes from `cardinality()`, so it does not change.

In `fromChars` the distinct count is not known up front. The table starts at `chooseTableSize(Math.max(1, Math.min(length, MAX_SIZE)))`. The distinct count can never exceed `length`, and anything past `MAX_SIZE` gets rejected, so this capacity always suffices. For `MAX_SIZE` that works out to 2048 slots. `chooseTableSize(1023)` starts at `highestOneBit(1022) << 1 = 1024`, and since 512 is below 1023 it doubles to 2048. The `Math.max(1, ...)` keeps an empty sequence from producing a zero-length table. `chooseTableSize(0)` would return 0, because `highestOneBit(-1) << 1` overflows to 0.

Zero in the input flips `containsZero` once and counts as one distinct character, matching how `cardinality()` counts it on the bit-set path. Every newly added character increments `distinct`. Once it passes `MAX_SIZE` the factory throws `IllegalArgumentException`. The 1024th distinct non-zero character has already been stored at that moment, but the 2048-slot table is only half full, so no probe can spin on a full table. The check works because `insert` always finds an empty slot before the table is full.

Sizing from the input length can leave the table far larger than the distinct count needs. After the scan I compute `chooseTableSize(Math.max(1, distinct))`. If that is smaller than the current table, a private `shrink` rehashes the non-zero entries into a table of that size. `chooseTableSize` never decreases as its argument grows, and `distinct` never exceeds the initial sizing argument, so the wanted size is never larger than the current one. Growing is not needed.

Two examples with concrete values. For "aab", length 3 gives `chooseTableSize(3)`: `highestOneBit(2) << 1 = 4`, and 4 × 0.5 = 2 is below 3, so the table starts at 8 slots. Two distinct characters are found. `chooseTableSize(2)` gives `highestOneBit(1) << 1 = 2`, doubled to 4 because 1 is below 2. The table is therefore shrunk to 4 slots, the same size `fromBitSet` would choose for {'a', 'b'}. For a string of 5000 'x' characters, the table starts at 2048 slots. Only one distinct character turns up, so it shrinks to `chooseTableSize(1) = 2` slots. For "\0a", `containsZero` is true, `distinct` is 2, and the final table has 4 slots. Again that matches `fromBitSet` on the set {0, 'a'}.

The description string is passed straight to the constructor, as in `fromBitSet`. The error message names only `MAX_SIZE`, not the description. That avoids concatenating something that may be empty or meaningless to the caller.

`fromBitSet` does not start enforcing `MAX_SIZE`. Existing callers that pass large bit sets keep working exactly as today. The limit applies only to the new entry point, and the constant's comment should say that. `setBits`, `hasBit` and `matches` are untouched. They already read the table without caring how it was filled.

A test should pin down several things. `fromChars` and `fromBitSet` built from the same characters agree on `matches` for every char from 0 to 0xFFFF, and produce the same bits through `setBits`. Duplicates and an embedded zero are handled. An empty sequence matches nothing. Exactly `MAX_SIZE` distinct characters are accepted and one more is rejected. A long run of one repeated character yields a matcher that still finds it.

@@ -12,6 +12,7 @@
     private final char[] table;
     private final long bits;
     private final boolean containsZero;
+    // Largest number of distinct characters (zero included) that fromChars accepts.
     public static final int MAX_SIZE = 1023;
     private static final double LOAD_FACTOR = 0.5d;
     private static final int HASH_C1 = -862048943;
@@ -32,6 +33,21 @@
         return Integer.rotateLeft(input * (-862048943), 15) * 461845907;
     }
 
+    // Open addressing with linear probing. Returns false if key is already present.
+    // key must not be 0, which marks an empty slot.
+    private static boolean insert(char[] table, char key) {
+        int mask = table.length - 1;
+        int i = hashInt(key) & mask;
+        while (table[i] != 0) {
+            if (table[i] == key) {
+                return false;
+            }
+            i = (i + 1) & mask;
+        }
+        table[i] = key;
+        return true;
+    }
+
     @VisibleForTesting
     public static int chooseTableSize(int setSize) {
         if (setSize == 1) {
@@ -44,29 +60,56 @@
         return tableSize;
     }
 
+    private static char[] shrink(char[] table, int tableSize) {
+        char[] smaller = new char[tableSize];
+        for (char c : table) {
+            if (c != 0) {
+                insert(smaller, c);
+            }
+        }
+        return smaller;
+    }
+
     public static CharFilter fromBitSet(BitSet bitSet, String description) {
-        int i;
         int size = bitSet.cardinality();
         boolean containsZero = bitSet.get(0);
-        int tableSize = chooseTableSize(size);
-        char[] table = new char[tableSize];
+        char[] table = new char[chooseTableSize(size)];
         long bits = 0;
-        int mask = tableSize - 1;
-        int index = bitSet.nextSetBit(0);
+        // zero is tracked by containsZero only, never stored in the table
+        int index = bitSet.nextSetBit(containsZero ? 1 : 0);
         while (index != -1) {
-            char key = (char) index;
             bits |= 1L << index;
-            int h = hashInt(index);
-            // open addressing with linear probing
-            while (true) {
-                i = h & mask;
-                if (table[i] == 0) {
-                    break;
-                }
-                h = i + 1;
+            insert(table, (char) index);
+            index = bitSet.nextSetBit(index + 1);
+        }
+        return new CompactCharMatcher(table, bits, containsZero, description);
+    }
+
+    public static CharFilter fromChars(CharSequence chars, String description) {
+        int length = chars.length();
+        // distinct characters can never exceed length, and more than MAX_SIZE is rejected
+        char[] table = new char[chooseTableSize(Math.max(1, Math.min(length, MAX_SIZE)))];
+        long bits = 0;
+        boolean containsZero = false;
+        int distinct = 0;
+        for (int i = 0; i < length; i++) {
+            char c = chars.charAt(i);
+            boolean added;
+            if (c == 0) {
+                added = !containsZero;
+                containsZero = true;
+            } else {
+                added = insert(table, c);
+                bits |= 1L << c;
             }
-            table[i] = key;
-            index = bitSet.nextSetBit(index + 1);
+            if (added && ++distinct > MAX_SIZE) {
+                throw new IllegalArgumentException(
+                        "Too many distinct characters; at most " + MAX_SIZE + " are supported");
+            }
+        }
+        int wanted = chooseTableSize(Math.max(1, distinct));
+        if (wanted < table.length) {
+            table = shrink(table, wanted);
         }
         return new CompactCharMatcher(table, bits, containsZero, description);
     }
